Exporting a KeyChain key's certificate as PEM only hands back the key's own certificate. The intermediate and root certificates that KeyChain holds for the alias are thrown away. Anything that receives the exported PEM cannot build the path to a trusted root unless it already has the intermediates. The calling code names the result as if it were the entire chain.

The export should return the whole chain for the alias as consecutive PEM blocks, with the key's own certificate first and each issuer after it. Certificates that do not actually issue the previous one must not be included. A single-certificate chain should give exactly the same output as today.

Right now `getCertificateChain` asks KeyChain for the alias's `X509Certificate[]`, encodes only `chain[0]`, and runs it through `CertificateHelper.toPem`. It then round-trips the string through `getBytes()` and `new String(...)`, which achieves nothing for ASCII PEM. The inline comment admits that only the first certificate is exported. So the method's name and the caller's `entirePem` variable promise more than it delivers. Every intermediate CA the device stored with the key is silently dropped.

I want the method to walk the chain and emit one PEM block per certificate, leaf first. I keep the leaf-first order because KeyChain already returns the chain that way. It is also the order a TLS peer or signature verifier expects: end entity, then issuers.

I put the conversion in a private helper, `chainToPem`, so the try block in `getCertificateChain` stays as small as it is now.

The helper encodes `chain[0]` unconditionally before looping from index 1. That choice is deliberate. Today a null chain (unknown alias) fails with a NullPointerException on `chain[0]`, and an empty chain fails with an index exception. Both are wrapped into a `GenericException` carrying the original message and logged with `Log.e`. Because the helper touches `chain[0]` first, those two cases fail exactly as before. The alias is still recorded on the entity only after the export succeeds.

I also considered simply concatenating every element. KeyChain does not promise that the array is a clean path, though. An imported PKCS#12 can carry extra certificates that have nothing to do with the key. Pushing those into the PEM would hand a consumer certificates it might try to trust or chain through.

So the loop stops at the first certificate whose subject does not equal the issuer of the certificate before it. I compare `getIssuerX500Principal()` of `chain[i - 1]` with `getSubjectX500Principal()` of `chain[i]`. That needs the `javax.security.auth.x500.X500Principal` import. A break is logged with `Log.w` and the rest of the array is ignored rather than failing the whole export, because the leaf and the part that does link are still useful.

A self-signed root at the end needs no special case. The loop simply runs out of elements there.

Joining the blocks has one subtlety. I do not know for certain whether `CertificateHelper.toPem` ends its output with a newline; it probably does, but it still has to be checked. The helper therefore appends a `'\n'` before the next block only when the builder does not already end in one. That way the blocks never run together on an END/BEGIN line, and there are never doubled blank lines when `toPem` does end with a newline. The check also guards against an empty builder so `charAt` is never called at index -1.

Here are two examples. First, a chain of three certificates: leaf issued by "CN=Sub", then "CN=Sub" issued by "CN=Root", then "CN=Root" self-signed. The present code returns one PEM block for the leaf. The new code returns three blocks, leaf, Sub and Root, in that order. Second, a chain of just the leaf. Both old and new return exactly `CertificateHelper.toPem(chain[0].getEncoded())`, because the loop body never runs. Callers that only ever saw single-certificate chains are therefore unaffected.

The class header comment and the inline comment in `getCertificateChain` both describe single-certificate export, so both need rewording. I also add a short Javadoc on `getCertificateChain` stating the leaf-first order and the null-alias behaviour. `signData` and `chooseKeyAlias` are not involved.

Whatever `KeyChainProvider` does with `entirePem` afterwards probably parses PEM and may need to tolerate several blocks. That is worth confirming, but the variable name suggests it was written expecting them.

A test should pin down four things. A one-element chain yields output identical to the old single-block string. A three-element linked chain yields three blocks in order with a newline between each. A chain whose second element has an unrelated subject yields only the leaf. A null or empty chain still surfaces as `GenericException` without setting the alias on the entity.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android KeyChain calls to let the user pick a key alias, export that alias's certificate
- * as PEM, and sign data with its private key. getCertificateChain records the alias in the
+ * chain as PEM (its own certificate first, then each issuer in turn), and sign data with its
+ * private key. getCertificateChain records the alias in the
  * CertificateEntity and signData reads it back from there, so the certificate must be fetched for
  * an entity before that entity can sign.
  */
@@ -20,6 +21,8 @@
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 
+import javax.security.auth.x500.X500Principal;
+
 /**
  * Clase auxiliar para trabajar con la librería KeyChain de android
  */
@@ -31,16 +34,19 @@
         KeyChain.choosePrivateKeyAlias(activity, callback, new String[]{"RSA","DSA"}, null, null, 443, null);
     }
 
+    /**
+     * Returns the certificate chain of the alias as consecutive PEM blocks, starting with the
+     * alias's own certificate and followed by its issuers for as long as each one really issued
+     * the certificate before it. A null alias returns null without touching the entity.
+     */
     public static String getCertificateChain(Context ctx, String alias,CertificateEntity certificateEntity) throws GenericException{
         String certEncoded = null;
         if (alias != null){
             try {
                 X509Certificate[] chain = KeyChain.getCertificateChain(ctx, alias);
-                // Only the first certificate of the chain is exported. A null alias returns null
-                // without touching the entity.
-                byte[] certificateBytes = chain[0].getEncoded();
-                byte[] resultBytes = CertificateHelper.toPem(certificateBytes).getBytes();
-                certEncoded = new String(resultBytes);
+                // A missing or empty chain still fails on the leaf certificate, before the
+                // alias is recorded in the entity.
+                certEncoded = chainToPem(chain);
                 certificateEntity.setKeychainAlias(alias);
             } catch (Exception e) {
                 Log.e(KeyChainHelper.class.getName(), e.getLocalizedMessage(), e);
@@ -64,4 +70,25 @@
         }
     }
 
+    /**
+     * Encodes the leaf certificate and then every following certificate of the chain whose
+     * subject matches the issuer of the one before it. The first certificate that does not link
+     * ends the export, so unrelated certificates never end up in the result.
+     */
+    private static String chainToPem(X509Certificate[] chain) throws Exception {
+        StringBuilder pem = new StringBuilder(CertificateHelper.toPem(chain[0].getEncoded()));
+        for (int i = 1; i < chain.length; i++) {
+            X500Principal expectedIssuer = chain[i - 1].getIssuerX500Principal();
+            if (!expectedIssuer.equals(chain[i].getSubjectX500Principal())) {
+                Log.w(KeyChainHelper.class.getName(), "Certificate chain breaks at position " + i + ", ignoring the rest");
+                break;
+            }
+            if (pem.length() > 0 && pem.charAt(pem.length() - 1) != '\n') {
+                pem.append('\n');
+            }
+            pem.append(CertificateHelper.toPem(chain[i].getEncoded()));
+        }
+        return pem.toString();
+    }
+
 }
